The homework search in the batch screen only reacts to typing. Every search waits for a 750 ms pause, even when the user presses the keyboard's search key or clears the field. Pressing search does not run the search or close the keyboard. And text that trims to the query already in effect, such as adding a trailing space to "math", still empties and refetches the whole list. The search key should run the search at once and close the keyboard, and pressing it again should retry. Clearing the field should bring back the full list right away. Text changes that do not change the effective query should leave the list alone.

Today every search in this fragment goes through one path. onQueryTextChange pushes the raw text into searchSubject. The subject is debounced by 750 ms and observed on the main thread. onSearchQueryChanged then trims the text and either clears the presenter query to null or stores the trimmed value. It calls reloadHomeworks in both branches. onQueryTextSubmit returns false, and its comment says searches are driven by text changes alone. Pressing the keyboard's search key therefore adds nothing. The user still waits for the debounce to fire from the last keystroke, and the field keeps focus.

A second weakness sits in onSearchQueryChanged. It never compares the new value with what the presenter already holds. Take a user who has searched for "math" and then types a space. The debounced value "math " trims to "math" again. The code calls presenter.setSearchQuery("math") and reloadHomeworks anyway. That clears the adapter, resets paging and fetches the first page again, so the list flickers and the scroll position is lost for a search that has not changed. The same happens when someone types "a" and deletes it within the window: the empty string arrives, the query becomes null as it already was, and the whole list is refetched.

I want explicit actions to take effect at once while typing stays debounced. Pressing the search key and emptying the field are both unambiguous, so neither should wait. Changes that do not alter the effective query should be ignored. To make that work I need one place that normalises text the way onSearchQueryChanged does now, and I need to remember which normalised query was last handed to the presenter. I will keep that in a private field, appliedSearchQuery, next to searchSubject. A private helper, applySearchQuery, will compare, store, set the presenter query and reload. A small static normaliseSearchQuery turns blank or whitespace-only text into null and otherwise returns the trimmed text.

The duplicate check has to be bypassable. If submitting the same text were skipped, a user whose fetch just failed could not retry by pressing search again, because the query has not changed. So applySearchQuery takes a force flag. onQueryTextSubmit passes true and always reloads. The debounced path and the clear-on-empty path pass false and skip when the normalised value equals appliedSearchQuery. Because submit records the query it applied, the debounced emission of the same text that arrives afterwards matches and is dropped. Without that dedupe, submit would cause two fetches.

The submit listener now returns true, since the fragment handles the query itself. It then calls search_view.clearFocus(). On the androidx SearchView, clearing focus also hides the soft keyboard, so the results are not covered. That triggers the existing focus listener. It collapses the field only when the query is empty, and submit is not delivered for empty text, so the field stays open with the query visible. I prefer clearFocus to an InputMethodManager call because it needs no new import and goes through the view's own focus handling.

For clearing, onQueryTextChange still sends every value into searchSubject first. An empty value replaces any pending debounced text, so an older "mat" cannot fire after the field has been cleared. If the new text normalises to null, the handler also applies it at once without forcing. When the close button empties the field after a search for "math", the full list is fetched immediately. The debounced empty value that follows 750 ms later equals the applied null and is skipped. When the field was already empty in effect, nothing reloads at all.

There is a cost I accept. A user who backspaces a query all the way to empty and then types a new one now gets an immediate full-list fetch at the empty moment, followed by the debounced search for the new text. Before, only the final text was searched. I think showing the full list promptly on an empty field is what most people expect, and the extra fetch only happens when the text actually passes through empty.

appliedSearchQuery has to stay in step with the presenter across view recreation. setupSearchView runs from onViewCreated each time a view is built, after bindViews has injected and attached the presenter. There I set appliedSearchQuery from presenter.getSearchQuery(), passed through the same normalisation. If the fragment keeps its instance but gets a fresh view and probably a fresh presenter with no query, a stale "math" in the field would otherwise cause a later "math" to be wrongly skipped. I normalise the presenter value because showHomeworks already treats it with TextUtils.isEmpty, so an empty string and null should count as the same. I assume getSearchQuery returns a String, matching the String passed to setSearchQuery; that still has to be checked against the presenter.

Threading is simple. onQueryTextSubmit and onQueryTextChange run on the main thread, and the debounced stream is observed on AndroidSchedulers.mainThread(). The field is therefore only read and written on one thread. The presenter calls and reloadHomeworks happen in the same order as before: set the query, clear the adapter, reset paging, fetch.

Worked example one: the user types "math" and presses search 200 ms after the last key. Under the present lines, nothing happens on the key press. About 750 ms after the last keystroke the query becomes "math" and the list reloads once. Under the new lines the list reloads at the key press with "math", and the keyboard closes. Roughly 550 ms later the debounced "math" arrives, equals appliedSearchQuery, and is ignored, so there is still one fetch. Pressing search again forces a second reload on purpose.

Worked example two: "math" is applied and the user adds a space. Today the debounced "math " becomes "math", and the adapter is cleared and refetched. With the new lines, "math " normalises to "math", matches the applied value and does nothing. If the user instead taps the close button, today's full list appears 750 ms later. Now it appears at once, and the trailing debounced empty value is skipped.

Nothing outside the search area needs to change. reloadHomeworks, refreshHomeworks, onActivityResult and the bus handler still reload with whatever query the presenter holds. The empty-state logic in showHomeworks is untouched. onSearchQueryChanged keeps its signature, so the method reference in the subscription is unchanged; it just delegates with force false. The comments on the debounce, the submit listener and the trimming rule need rewording, and the class header gains a sentence on how search is applied.

A test should pin down several behaviours. Submitting a query calls setSearchQuery with the trimmed text and fetches once. A debounced emission of the same text afterwards does not fetch again, while submitting it a second time does. Text that only differs by surrounding whitespace does not reload. Emptying a non-empty field reloads immediately with a null query, and the later debounced empty value does not. After a new view is set up, appliedSearchQuery matches the presenter's query.

@@ -6,7 +6,9 @@
  * same order: clear the adapter, reset the presenter's paging, then fetch. The presenter answers
  * through showHomeworks, which merges the page into the adapter and switches between the list and
  * the empty state. The tutor or student role and the co-owner permissions decide which controls
- * appear and which actions are allowed.
+ * appear and which actions are allowed. Typed search text is applied after a short pause, while
+ * the keyboard search key and clearing the field apply at once; a query equal to the one already
+ * applied does not reload the list unless it is submitted.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework;
 
@@ -156,6 +158,12 @@
      */
     public PublishSubject<String> searchSubject = null;
 
+    /**
+     * The trimmed query last handed to the presenter, or null when no search is applied. Text
+     * changes that normalise to this value do not reload the list again.
+     */
+    private String appliedSearchQuery = null;
+
 
 
 
@@ -512,9 +520,13 @@
         View searchPlateView = search_view.findViewById(R.id.search_plate);
         searchPlateView.setBackgroundColor(getResources().getColor(R.color.white));
         searchSubject = PublishSubject.create();
-        // A search runs only after the text has stayed unchanged for 750 ms; typing "alg" and then
-        // "algebra" within that window runs one search, for "algebra". Results are observed on the
-        // main thread because onSearchQueryChanged touches views.
+        // Each new view starts in step with the query the presenter already holds, so the
+        // duplicate check in applySearchQuery compares against the search really in effect.
+        appliedSearchQuery = normaliseSearchQuery(presenter.getSearchQuery());
+        // Typed text is searched only after it has stayed unchanged for 750 ms; typing "alg" and
+        // then "algebra" within that window runs one search, for "algebra". The keyboard search
+        // key and an emptied field skip this wait (see the query listener below). Results are
+        // observed on the main thread because onSearchQueryChanged touches views.
         disposables.add(searchSubject
                 .debounce(750, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -526,14 +538,25 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; searches are
-                // driven by text changes alone.
-                return false;
+                // The search key applies the query at once instead of waiting for the debounce,
+                // and always reloads, so submitting the same text again retries the search.
+                // Clearing focus closes the keyboard so the results are not hidden behind it; a
+                // non-empty query keeps the field open.
+                applySearchQuery(query, true);
+                search_view.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Every change still goes through the debounce, so a search pending for older
+                // text is replaced by this one.
                 searchSubject.onNext(query);
+                // An emptied field lists all homework at once rather than after the pause; the
+                // debounced empty value that follows matches the applied query and is skipped.
+                if (normaliseSearchQuery(query) == null) {
+                    applySearchQuery(query, false);
+                }
                 return true;
             }
         });
@@ -586,16 +609,31 @@
     }
 
     private void onSearchQueryChanged(String query) throws Exception {
-        // Blank or whitespace-only text clears the presenter query to null; otherwise the trimmed
-        // text is stored, so " math " becomes "math". Both branches reload from the first page.
+        // Debounced text is applied without forcing, so text that trims to the query already in
+        // effect, such as "math " after "math", does not clear and refetch the list.
+        applySearchQuery(query, false);
+    }
+
+    /**
+     * Blank or whitespace-only text clears the presenter query to null; otherwise the trimmed
+     * text is stored, so " math " becomes "math". A changed value reloads from the first page; an
+     * unchanged one reloads only when forced, as an explicit submit is.
+     */
+    private void applySearchQuery(String query, boolean force) {
+        String normalised = normaliseSearchQuery(query);
+        if (!force && TextUtils.equals(normalised, appliedSearchQuery)) {
+            return;
+        }
+        appliedSearchQuery = normalised;
+        presenter.setSearchQuery(normalised);
+        reloadHomeworks();
+    }
+
+    private static String normaliseSearchQuery(String query) {
         if (query == null || TextUtils.isEmpty(query.trim())) {
-            presenter.setSearchQuery(null);
-            reloadHomeworks();
-
-        } else {
-            presenter.setSearchQuery(query.trim());
-            reloadHomeworks();
-        }
+            return null;
+        }
+        return query.trim();
     }
 
     private boolean onSearchClose() {
